Every import batch repeats every lookup for everything the request has already seen. It rereads all book types and the permitted-org list. It reads the books of every org seen so far and asks for each book's open periods again. It reads period numbers that were already read, and it reads the periods of date ranges that earlier batches already covered. The work grows with each batch, and checking for duplicate periods by scanning a list grows the same way.

Each batch should look up only what earlier batches have not, and the results callers see should stay the same. The one exception is that results found by an earlier batch are now kept as they were and not reread.

The import handler gets one context per request and calls `init` for every batch. `init` is built to accumulate: nothing is cleared, so later batches see what earlier ones found. But nothing records what has already been looked up, so every call does the whole job again.

Every call fetches the permitted-org list through `AccSysUtil.getAcctOrgPkList` and queries `bos_org` for the batch's org numbers. It also reads all of `bd_accountbookstype` with no filter, which its own comment admits. The `gl_accountbook` query filters on `orgNumberIdMap.values()`, so it covers every org permitted in this or any earlier batch. For each of those books, the call makes a fresh `GLUtil.getOpenPeriod` call. The period-number query ignores numbers read before. The booked-date query runs for every batch even when an earlier batch's range already contained it. Duplicates are then removed with `periods.stream().noneMatch(...)` over a list that keeps growing. Over N batches, the book and open-period work is paid about N times for the first batch's orgs.

The root cause is that the maps hold only what was found, not what was asked. `orgNumberIdMap` has no entry for a number that is unknown or not permitted. `periodNumberTypeInfoMap` has no entry for a period number that matches nothing. So the maps cannot tell a later call whether a number still needs a lookup. To do less work, the context has to keep its own record of its lookups.

So I add a small set of request-level records. `lookedUpOrgNumbers` and `lookedUpPeriodNumbers` record every number ever queried, found or not. `bookTypesLoaded` marks that the book types have been read. `bookPeriodTypes` collects the period types of every book read. `periodTypePeriodIdMap` records, per period type, the ids already in that type's list. `periodTypeReadRangeMap` records, per period type, the booked-date ranges already queried. Each batch first computes what is new: numbers not in the sets, and org ids newly permitted. It then queries only for those, and skips a query entirely when there is nothing new.

I considered clearing the maps per batch instead, but that breaks the documented contract. Callers resolve rows against the live maps, and the accumulation across batches exists for a reason. I also considered reusing the result maps as the record, but the missing-number case above rules that out.

The books query now filters on the org ids permitted in this call only. The old local `periodTypes` became the field `bookPeriodTypes`, which keeps its contents across calls. The old local was filled from the books of every org in `orgNumberIdMap`, which is every org permitted so far. The new field ends up holding that same set, so the date lookup still runs for the same period types. Its guard `!bookPeriodTypes.isEmpty()` is true in exactly the calls where the old `!periodTypes.isEmpty()` was. `getOpenPeriod` now runs once per book per request.

Book types are read once, behind `bookTypesLoaded`. `mainBookType` already kept its first value, so it comes out the same, and `bookTypeNumberIdMap` holds the same pairs.

The date lookup needs the most care. A period overlaps a range when `begindate <= max` and `enddate >= min`. Suppose an earlier read range [a, b] contains the new range, meaning a <= min and max <= b. Any period overlapping the new range has begin <= max <= b and end >= min >= a, so it overlapped [a, b] and was found then. `isRangeRead` therefore treats a period type as covered when some stored range has `!range[0].after(minDate) && !range[1].before(maxDate)`. The uncovered types are gathered into one `periodtype in` query with the batch's full range, and that range is then recorded for each of them.

I deliberately keep a list of ranges per type rather than widening one range to the union's bounds. Two disjoint batches, January and June, would widen to January through June and wrongly claim March as read. Querying only the uncovered part of a partly covered range is possible, but the code would be harder to follow for little gain. The id set already drops the periods that come back a second time.

The id set replaces the linear scan with a constant-time `add` whose result decides whether to append. Because `toPeriodInfo` is still called only for periods not yet listed, `periodIdEndDateMap` fills exactly as before. The same holds for the number lookup, which calls `toPeriodInfo` on every period it returns.

Here is a first example. Batch one names orgs A and B, both permitted, with two books each. Batch two names A, B and C, where C also has two books. Today batch two rereads all book types, fetches the permission list, queries all three orgs, reads six books and makes six `getOpenPeriod` calls. Under the new lines batch two queries `bos_org` for C alone, skips the book types, and reads C's two books with two `getOpenPeriod` calls. The maps end up with the same keys.

Now a second example, for one monthly period type. Batch one runs from mid-March to early May and reads March, April and May. Batch two runs from April 1 to April 30. Today it queries again, gets April and skips it by scanning the list. Under the new lines the recorded range covers it, so no query runs. Batch three runs from April to June. It is not covered, so the query returns April, May and June; the id set drops April and May, and June is appended.

Some edge cases matter. Empty new-number sets and empty new-org lists skip their queries, where the old code sent the filters anyway. A batch without both a min and a max date still leaves the date map untouched, as before. Org permission is now decided when a number is first named. The permission list is fetched only when a batch brings new numbers, so a batch with only known org numbers no longer triggers that call at all. Books and open periods found by earlier batches are no longer reread by later batches. A book's current period or open periods that change mid-request would stay at the first snapshot. Import probably neither opens nor closes periods, so I accept a request-level snapshot and state it in the task.

The new loops probably need `getOrgNumberSet` and `getPeriodNumberSet` to yield `String`, matching the keys of the maps they feed. They also need `getMinDate` and `getMaxDate` to return `Date`, as the null checks and `QFilter` use suggest; this still has to be checked against `VoucherImportDataCollection`. The getters, their types and `getOrCreate`/`get` stay as they are, so the handler's calls compile and receive the same maps. The header comment and the `orgNumberIdMap`, `mainBookType` and `init` docs are updated to match, and `Collections` is imported for `isRangeRead`.

A test should run three batches against stubbed queries and pin several things down. Book types are read once. Each org's books and each book's open periods are read once. A period number is queried once even when it matched nothing. A contained date range triggers no period query, and a partly overlapping one adds only the new periods, without duplicates. The final maps should equal what the old per-batch rereading produced.

@@ -1,7 +1,9 @@
 /*
  * Looks up, once per import request, the orgs, book types, books and periods that the imported
  * vouchers name. getOrCreate keeps one instance in the thread cache, and each batch calls init,
- * which adds to the maps without clearing them, so later batches see earlier results. Data flows
+ * which adds to the maps without clearing them and looks up only the org numbers, period numbers,
+ * books and booked-date ranges that no earlier batch looked up, so later batches see earlier
+ * results without reading them again. Data flows
  * in order: the org numbers pass the view-permission filter, the permitted orgs give their books,
  * the books give their period types, and those period types with the batch's booked-date range
  * give the candidate periods. The getters hand out the live maps.
@@ -9,6 +11,7 @@
 package kd.fi.gl.formplugin.voucher.ipt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,12 +43,13 @@
 
     /**
      * Maps org number to id, but only for orgs with view permission on vouchers, so a missing
-     * number means the org is unknown or not permitted.
+     * number means the org is unknown or not permitted. Permission is checked once per number,
+     * when a batch first names it.
      */
     private final Map<String, Long> orgNumberIdMap = new HashMap<>();
     /**
-     * Holds the first book type whose accounttype is the main book; once set it is not replaced by
-     * later init calls.
+     * Holds the first book type whose accounttype is the main book; the book types are read only on
+     * the first init call, so it is not replaced later.
      */
     private Tuple<String, Long> mainBookType;
     private final Map<String, Long> bookTypeNumberIdMap = new HashMap<>();
@@ -72,6 +76,33 @@
      * either period lookup.
      */
     private final Map<Long, Date> periodIdEndDateMap = new HashMap<>();
+    /**
+     * Org numbers already looked up, whether or not they were found and permitted, so a later batch
+     * does not look them up again.
+     */
+    private final Set<String> lookedUpOrgNumbers = new HashSet<>();
+    /**
+     * Period numbers already looked up, whether or not any period has them.
+     */
+    private final Set<String> lookedUpPeriodNumbers = new HashSet<>();
+    /**
+     * Whether the book types have been read; they are read once, on the first init call.
+     */
+    private boolean bookTypesLoaded;
+    /**
+     * The period types of every book read so far.
+     */
+    private final Set<Long> bookPeriodTypes = new HashSet<>();
+    /**
+     * Maps period type to the ids already in its list in periodTypePeriodInfoMap, so a period found
+     * again is skipped without scanning the list.
+     */
+    private final Map<Long, Set<Long>> periodTypePeriodIdMap = new HashMap<>();
+    /**
+     * Maps period type to the booked-date ranges (earliest, latest) already read for it; a batch
+     * whose range lies inside one of them reads nothing more for that type.
+     */
+    private final Map<Long, List<Date[]>> periodTypeReadRangeMap = new HashMap<>();
 
     private VoucherImportContext() {
     }
@@ -86,61 +117,115 @@
         return (VoucherImportContext) ThreadCache.get(KEY);
     }
 
-    /** Looks up what the vouchers name, adding to what earlier batches looked up. */
+    /**
+     * Looks up what the vouchers name that earlier batches have not already looked up, adding it to
+     * their results; what earlier batches found is kept as it was and not read again.
+     */
     protected void init(VoucherImportDataCollection vouchers) {
-        List<Long> permittedOrgs = AccSysUtil.getAcctOrgPkList("gl_voucher", false, PermissonType.VIEW);
-        for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,number",
-                new QFilter[] {new QFilter("number", "in", vouchers.getOrgNumberSet())})) {
-            if (permittedOrgs.contains(org.getLong("id"))) {
-                orgNumberIdMap.put(org.getString("number"), org.getLong("id"));
-            }
-        }
-        // Every book type is read, with no filter, on each init call; putting the same number
-        // again just overwrites the same id.
-        for (DynamicObject bookType : QueryServiceHelper.query("bd_accountbookstype", "id,number,accounttype", null)) {
-            bookTypeNumberIdMap.put(bookType.getString("number"), bookType.getLong("id"));
-            if (mainBookType == null && AccountBooksType.MAIN_BOOK.getValue().equals(bookType.getString("accounttype"))) {
-                mainBookType = new Tuple<>(bookType.getString("number"), bookType.getLong("id"));
-            }
-        }
-        Set<Long> periodTypes = new HashSet<>();
-        for (DynamicObject book : QueryServiceHelper.query("gl_accountbook",
-                "id,org,bookstype,curperiod,periodtype,basecurrency.id as currencyid,basecurrency.number as currencynumber",
-                new QFilter[] {new QFilter("org", "in", orgNumberIdMap.values())})) {
-            long orgId = book.getLong("org");
-            long bookTypeId = book.getLong("bookstype");
-            bookInfoMap.computeIfAbsent(orgId, k -> new HashMap<>()).put(bookTypeId, new VoucherImportBookInfo(
-                    book.getLong("id"), book.getLong("curperiod"), book.getLong("periodtype"),
-                    book.getLong("currencyid"), book.getString("currencynumber")));
-            openedPeriodIdMap.computeIfAbsent(orgId, k -> new HashMap<>())
-                    .put(bookTypeId, new HashSet<>(GLUtil.getOpenPeriod(orgId, bookTypeId)));
-            // Only the period types of the books read in this call are collected.
-            periodTypes.add(book.getLong("periodtype"));
-        }
-        for (DynamicObject period : QueryServiceHelper.query("bd_period", "id,number,periodtype,begindate,enddate",
-                new QFilter[] {new QFilter("number", "in", vouchers.getPeriodNumberSet())})) {
-            periodNumberTypeInfoMap.computeIfAbsent(period.getString("number"), k -> new HashMap<>())
-                    .put(period.getLong("periodtype"), toPeriodInfo(period));
-        }
-        // Runs only when the batch has both a min and a max booked date and some book was found;
-        // otherwise the date-based map is left unchanged.
-        if (vouchers.getMinDate() != null && vouchers.getMaxDate() != null && !periodTypes.isEmpty()) {
-            // A period overlaps the range when it begins on or before the latest date and ends on
-            // or after the earliest; for rows booked from mid-March to early May, a monthly type
-            // gives its March, April and May periods.
+        // Only org numbers not seen before are read, and the permission list is fetched only when
+        // there are some; a number found unknown or not permitted stays so for the request.
+        Set<String> newOrgNumbers = new HashSet<>();
+        for (String orgNumber : vouchers.getOrgNumberSet()) {
+            if (lookedUpOrgNumbers.add(orgNumber)) {
+                newOrgNumbers.add(orgNumber);
+            }
+        }
+        List<Long> newOrgIds = new ArrayList<>();
+        if (!newOrgNumbers.isEmpty()) {
+            List<Long> permittedOrgs = AccSysUtil.getAcctOrgPkList("gl_voucher", false, PermissonType.VIEW);
+            for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,number",
+                    new QFilter[] {new QFilter("number", "in", newOrgNumbers)})) {
+                if (permittedOrgs.contains(org.getLong("id"))) {
+                    orgNumberIdMap.put(org.getString("number"), org.getLong("id"));
+                    newOrgIds.add(org.getLong("id"));
+                }
+            }
+        }
+        // Every book type is read, with no filter, on the first init call only, since the book
+        // types do not depend on the vouchers.
+        if (!bookTypesLoaded) {
+            for (DynamicObject bookType : QueryServiceHelper.query("bd_accountbookstype", "id,number,accounttype", null)) {
+                bookTypeNumberIdMap.put(bookType.getString("number"), bookType.getLong("id"));
+                if (mainBookType == null && AccountBooksType.MAIN_BOOK.getValue().equals(bookType.getString("accounttype"))) {
+                    mainBookType = new Tuple<>(bookType.getString("number"), bookType.getLong("id"));
+                }
+            }
+            bookTypesLoaded = true;
+        }
+        // Only the books of orgs permitted in this call are read, with their open periods; the
+        // books of earlier orgs are already in the maps.
+        if (!newOrgIds.isEmpty()) {
+            for (DynamicObject book : QueryServiceHelper.query("gl_accountbook",
+                    "id,org,bookstype,curperiod,periodtype,basecurrency.id as currencyid,basecurrency.number as currencynumber",
+                    new QFilter[] {new QFilter("org", "in", newOrgIds)})) {
+                long orgId = book.getLong("org");
+                long bookTypeId = book.getLong("bookstype");
+                bookInfoMap.computeIfAbsent(orgId, k -> new HashMap<>()).put(bookTypeId, new VoucherImportBookInfo(
+                        book.getLong("id"), book.getLong("curperiod"), book.getLong("periodtype"),
+                        book.getLong("currencyid"), book.getString("currencynumber")));
+                openedPeriodIdMap.computeIfAbsent(orgId, k -> new HashMap<>())
+                        .put(bookTypeId, new HashSet<>(GLUtil.getOpenPeriod(orgId, bookTypeId)));
+                // Kept across calls, so it holds the period types of every book read so far.
+                bookPeriodTypes.add(book.getLong("periodtype"));
+            }
+        }
+        Set<String> newPeriodNumbers = new HashSet<>();
+        for (String periodNumber : vouchers.getPeriodNumberSet()) {
+            if (lookedUpPeriodNumbers.add(periodNumber)) {
+                newPeriodNumbers.add(periodNumber);
+            }
+        }
+        if (!newPeriodNumbers.isEmpty()) {
             for (DynamicObject period : QueryServiceHelper.query("bd_period", "id,number,periodtype,begindate,enddate",
-                    new QFilter[] {new QFilter("periodtype", "in", periodTypes),
-                            new QFilter("begindate", "<=", vouchers.getMaxDate()),
-                            new QFilter("enddate", ">=", vouchers.getMinDate())})) {
-                List<VoucherImportPeriodInfo> periods = periodTypePeriodInfoMap.computeIfAbsent(
-                        period.getLong("periodtype"), k -> new ArrayList<>());
-                // A later batch's range can overlap an earlier one, so a period already listed is
-                // skipped by a linear scan on its id.
-                if (periods.stream().noneMatch(p -> p.getId() == period.getLong("id"))) {
-                    periods.add(toPeriodInfo(period));
-                }
-            }
-        }
+                    new QFilter[] {new QFilter("number", "in", newPeriodNumbers)})) {
+                periodNumberTypeInfoMap.computeIfAbsent(period.getString("number"), k -> new HashMap<>())
+                        .put(period.getLong("periodtype"), toPeriodInfo(period));
+            }
+        }
+        // Runs only when the batch has both a min and a max booked date and some book has been
+        // found; otherwise the date-based map is left unchanged.
+        if (vouchers.getMinDate() != null && vouchers.getMaxDate() != null && !bookPeriodTypes.isEmpty()) {
+            Date minDate = vouchers.getMinDate();
+            Date maxDate = vouchers.getMaxDate();
+            // A period type is read again only when no earlier read range covers this batch's
+            // range, since every period overlapping a covered range was found then.
+            Set<Long> unreadPeriodTypes = new HashSet<>();
+            for (Long periodType : bookPeriodTypes) {
+                if (!isRangeRead(periodType, minDate, maxDate)) {
+                    unreadPeriodTypes.add(periodType);
+                }
+            }
+            if (!unreadPeriodTypes.isEmpty()) {
+                // A period overlaps the range when it begins on or before the latest date and ends
+                // on or after the earliest; for rows booked from mid-March to early May, a monthly
+                // type gives its March, April and May periods.
+                for (DynamicObject period : QueryServiceHelper.query("bd_period", "id,number,periodtype,begindate,enddate",
+                        new QFilter[] {new QFilter("periodtype", "in", unreadPeriodTypes),
+                                new QFilter("begindate", "<=", maxDate),
+                                new QFilter("enddate", ">=", minDate)})) {
+                    long periodType = period.getLong("periodtype");
+                    // A later batch's range can overlap an earlier one, so a period already listed
+                    // for its type is skipped.
+                    if (periodTypePeriodIdMap.computeIfAbsent(periodType, k -> new HashSet<>()).add(period.getLong("id"))) {
+                        periodTypePeriodInfoMap.computeIfAbsent(periodType, k -> new ArrayList<>()).add(toPeriodInfo(period));
+                    }
+                }
+                for (Long periodType : unreadPeriodTypes) {
+                    periodTypeReadRangeMap.computeIfAbsent(periodType, k -> new ArrayList<>())
+                            .add(new Date[] {minDate, maxDate});
+                }
+            }
+        }
+    }
+
+    /** Whether a range already read for the period type covers the range from minDate to maxDate. */
+    private boolean isRangeRead(Long periodType, Date minDate, Date maxDate) {
+        for (Date[] range : periodTypeReadRangeMap.getOrDefault(periodType, Collections.emptyList())) {
+            if (!range[0].after(minDate) && !range[1].before(maxDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private VoucherImportPeriodInfo toPeriodInfo(DynamicObject period) {
